A signed-in user who still has leftover state in the session from visiting a public link cannot upload over a file they have locked themselves. The upload is refused as locked. Upload validation decides "public visitor" differently from the code that creates the upload item. Every step of an upload should use one rule for public versus signed-in, so the lock check matches the user the item was created for.

createFileItem decides that a request is a public-link upload when the session has no `webUserVO` attribute. In that case it acts as the link's creator. Otherwise it acts as the signed-in web user. validatePermission uses the same test. validateFileItem does not. It treats the request as public whenever the session holds a `godrivePublicUserSession` attribute, and then refuses any locked item outright. These two tests can disagree. A visitor opens a public link, so the public user session is stored, then signs in within the same HTTP session. Now `webUserVO` is present, so createFileItem treats them as signed in. But the leftover public attribute makes validateFileItem refuse every locked file, including the ones they hold.

Take an example. The session holds `webUserVO` with id 7 and a stale `godrivePublicUserSession`, and the item is locked by 7. Today this fails with `error.file.locked`. After the fix it skips the public branch and reaches the holder check. `getLockedBy()` is 7 and equals `uItem.getUserId()`, so it passes. The mismatch also runs the other way. With no `webUserVO` and no public user session attribute, today only the holder comparison runs. For a public upload the item's user id is probably the link creator's, so a file the creator locked would slip through. After the fix the request counts as public and any locked item is refused.

I could make createFileItem also look at `godrivePublicUserSession`. That would change who the acting user is for existing uploads and would move it away from validatePermission. The `webUserVO` test is what two of the three places already use, and it decides which user the item belongs to. So the lock check should follow that test. I'll put the test in one small private method, isPublicAccess, and use it both in createFileItem and in validateFileItem. The criterion then cannot drift between creating an item and validating it. validatePermission keeps its inline check. It also needs the `webUserVO` value itself, not just whether it is there.

Some edge cases need care. A missing HTTP session in validateFileItem currently produces a NullPointerException from `getAttribute`, and the generic catch wraps it as "Error validating uploaded file". Calling the new method with a null session fails in the same way, so that behaviour and its comment still hold. The local `UserSession session` variable disappears from validateFileItem. The `UserSession` import stays because createFileItem still uses it. The `~` prefix check and the holder check for signed-in users are untouched.

A test should cover four cases. A signed-in session with a stale public attribute and a lock held by that user should pass. The same session with the lock held by someone else should fail. A session without `webUserVO` should fail on any locked item, whether or not `godrivePublicUserSession` is set. An unlocked item should pass in both modes.

@@ -62,9 +62,7 @@
 
 		try {
 			// No webUserVO in the session marks the request as a public-link upload.
-			if (session.getAttribute("webUserVO") == null) {
-				publicAccess = true;
-			}
+			publicAccess = isPublicAccess(session);
 
 			WebUserSession wus = WebUserSessionUtilities.getWebUserSession(request);
 
@@ -152,6 +150,14 @@
 		return false;
 	}
 
+	/**
+	 * A request is a public-link upload when no web user is signed in to the session. This is the
+	 * same test validatePermission makes, so items are created and validated for the same user.
+	 */
+	private boolean isPublicAccess(HttpSession session) {
+		return session.getAttribute("webUserVO") == null;
+	}
+
 	public void validateFileItem(FileItem item) throws FileUploadException {
 		super.validateFileItem(item);
 
@@ -160,9 +166,10 @@
 			GoDriveItemVO itemVO = uItem.getItemVO();
 
 			// A missing session throws NullPointerException here, which the generic catch wraps.
-			UserSession session = (UserSession) request.getSession(false).getAttribute("godrivePublicUserSession");
-			// Public-link uploads may not touch any locked item, whoever holds the lock.
-			if (session != null && itemVO.isLocked()) {
+			boolean publicAccess = isPublicAccess(request.getSession(false));
+			// Public-link uploads may not touch any locked item, whoever holds the lock. A leftover
+			// public user session does not make a signed-in user's upload public.
+			if (publicAccess && itemVO.isLocked()) {
 				throw new FileUploadException(getBundleString("error.file.locked"));
 			}
 
